File searches always walk the workspace depth-first, and they stop once the pre-filter budget is spent. In a large project, one deep directory can use up the whole budget, so files near the roots in later directories are never examined. The class documentation already admits this trade-off, but callers can only raise the limit and accept longer waits. Let whoever creates the provider, from a root list or from a workspace, choose a breadth-first walk that covers shallow levels first, for both word queries and glob patterns. Depth-first must remain the default, with unchanged results for existing callers.

The class comment states the problem itself. Pre-filtering works depth-first, so every recursion spends as many files as it can on one part of the tree before it moves on to others. The comment offers a higher preFilterLimit as the only remedy, and it warns that a higher value risks long waits in larger projects. A caller who would rather have broad coverage within the same budget has no way to ask for it.

The cause lies in how searchIn recurses. For each file it increases filesTraversedLocally, compares filesTraversed + filesTraversedLocally with preFilterLimit, and then descends into the file straight away if it is a directory. The next sibling is only considered after the whole subtree has been charged to the budget. The order in which a directory is listed therefore decides which files are ever examined.

A small tree shows this. Take a root app that lists a directory a first and then build.kt, where a holds a1.kt to a4.kt, and set preFilterLimit to 5. Searching for Kotlin files by glob today counts app as 1, a as 2, a1.kt as 3 and a2.kt as 4. Then a3.kt reaches 5 and stops the inner call. Back in the outer call, build.kt brings the total to 6, which is also past the limit, so it is never tested. The result is a1.kt and a2.kt.

With a breadth-first walk, the same budget is spent differently. The count is app 1, a 2, build.kt 3, a1.kt 4, and a2.kt reaches 5 and ends the search. The result is build.kt and a1.kt. The number of files examined is the same, four in both cases, but the file next to the root is no longer lost behind its larger neighbour.

The order also matters when the budget is ample, because take(limit) keeps the first matches that are emitted. With a limit of 1 on the same tree, the depth-first walk yields a1.kt and the breadth-first walk yields build.kt. That preference for shallow files is useful in its own right, and it follows from the emission order without any extra sorting.

I make the order a property of the provider rather than an argument of searchFiles or searchByGlob. Both methods override FileSearchProvider, so a new argument there would have to go through the interface and probably through other implementations. The budget is already a constructor parameter, and the order decides how that budget is spent, so the two settings belong together. A small enum reads better at the call site than a Boolean.

Existing callers must not notice anything. Most of them pass only a select object and a workspace provider, and the structure search tool passes a select object and a list with one root. I therefore put traversalOrder last in the constructor, after globalFilter, and last in the companion's invoke, after preFilterLimit. It defaults to DepthFirst in both, so positional calls still bind as they do today.

The workspace route needs its own care. The companion's invoke goes through createProvider, which builds the provider with the workspace's exclusion filter. If only the constructor took the new setting, a caller with a workspace provider would have to rebuild that filter by hand. So createProvider takes the order as well and hands it on. I give it no default there, because it has a single purpose and a forgotten argument should fail to compile.

Today searchIn exists twice, once for a word query and once for a glob, and the two bodies differ only in the test applied to a file. Adding a second order in the same manner would give four nearly identical walks. I prefer to pass the test in as a suspend function called matches. One depth-first walk and one breadth-first walk then serve both kinds of search, and a small search function picks between them. The glob copy of searchIn is no longer needed.

Moving the tests to the callers must not alter them. The word query is still tried against every entry in roots, not only the topmost ones, so a file under nested roots can still match relative to either root. The comment that explains this moves along with the expression. The glob is still built inside the flow, so a pattern that is rejected would still fail at collection and not when searchByGlob is called. I give that local value an explicit TraversalFilter type, because absolute() may rely on the expected type for inference.

The breadth-first walk keeps a queue of directories that have been visited but not yet listed. A simpler version would gather the complete next level while walking the current one, but it would list directories whose children the budget can never reach. With the queue, a directory is listed only when its turn comes. The cost is that pending directories stay in memory, but every one of them has been counted, so their number stays below preFilterLimit.

The budget has to mean the same thing in both orders. Hidden files are skipped before they are counted, and the file that brings the count to preFilterLimit is neither tested nor expanded. With a limit of 1, the first visible root already ends the search, so neither order returns anything. The breadth-first walk can use one plain counter, because it has no recursion across which a total must be carried. It also applies the filter to listed children exactly as the depth-first walk does.

Cancellation should stay as prompt as it is now. The recursive walk calls yield() before each list of siblings, and the breadth-first loop does the same at the top of every round. Several roots all count as the first level, so every root is visited before the children of any of them. This is what a caller with many source roots would want from this order. The class comment also has to change, since its depth-first statement now holds only for the default.

Tests should pin down the tree above with a limit of 5 in both orders, using a file system whose listing order is fixed, because the depth-first result depends on it. One case should use a glob and another a word query, since both now share the walks. A further case should create the provider from a workspace with an excluded directory and the breadth-first order, to show that the setting arrives and the exclusion still applies. A default provider should return the same paths in the same sequence as before.

@@ -28,25 +28,39 @@
  * @param preFilterLimit The maximum number of files to look at during a search, limiting execution time in huge
  * projects. Note that this limit is for preliminary filtering, before better matches to a particular query are found,
  * so a small number may prevail over better searches. The default value is 1000.
- * Because preFiltering works depth-first, every recursion will spend as many files as it can
+ * By default preFiltering works depth-first, so every recursion will spend as many files as it can
  * on a given part of the tree, before moving onto others. This may reduce the plurality of visited files, but
  * increases how thoroughly the visited places are covered.
  * In smaller repos, a higher value would help prefer better matches, however that risks long waits in larger ones.
+ * @param traversalOrder The order in which files are visited, and so where the [preFilterLimit] is spent.
+ * [TraversalOrder.BreadthFirst] prefers files close to the roots, so that one large directory cannot use up the limit
+ * before its neighbours are looked at. The default value is [TraversalOrder.DepthFirst].
  */
 public class JVMFileSearchProvider<Path>(
     private val select: Select<Path>,
     private val roots: List<Path>,
     private val preFilterLimit: Int = 1000,
-    private val globalFilter: TraversalFilter<Path> = TraversalFilter.Any()
+    private val globalFilter: TraversalFilter<Path> = TraversalFilter.Any(),
+    private val traversalOrder: TraversalOrder = TraversalOrder.DepthFirst
 ) : FileSearchProvider<Path> {
+    /** The order in which a search visits the files below the roots. */
+    public enum class TraversalOrder {
+        /** Visits everything below a directory before moving on to the directory's next sibling. */
+        DepthFirst,
+
+        /** Visits all files at one depth, across all roots, before going one level deeper. */
+        BreadthFirst
+    }
+
     public companion object {
         public operator fun <Path> invoke(
             select: Select<Path>,
             workspaceProvider: WorkspaceProvider<Path>,
-            preFilterLimit: Int = 1000
+            preFilterLimit: Int = 1000,
+            traversalOrder: TraversalOrder = TraversalOrder.DepthFirst
         ): JVMFileSearchProvider<Path> = runBlocking {
             // runBlocking blocks the calling thread until the provider is created.
-            createProvider(select, workspaceProvider, preFilterLimit)
+            createProvider(select, workspaceProvider, preFilterLimit, traversalOrder)
         }
     }
 
@@ -69,14 +83,12 @@
             // The flow is cold, so every collection walks the tree again. take(limit) ends the
             // walk after limit emissions.
             flow<Path> {
-                searchIn(
-                    this,
-                    topmostRootsOnly(roots),
-                    type,
-                    query,
-                    preFilterLimit,
-                    filter.and(globalFilter)
-                )
+                // The path query is tried against every configured root, not only the topmost one
+                // being walked. A file under nested roots can therefore match relative to either
+                // root. Path components above the root in question are not taken into account.
+                search(this, type, filter.and(globalFilter)) { file ->
+                    roots.any { matchesPathQuery(file, it, query) }
+                }
             }.take(limit)
         }
 
@@ -90,20 +102,31 @@
         flow<Path> {
             // Unlike searchFiles, there is no empty-input shortcut here, so every pattern runs a
             // traversal.
-            searchIn(
-                this,
-                topmostRootsOnly(roots),
-                type,
-                glob(pattern, caseSensitive).absolute(),
-                preFilterLimit,
-                filter.and(globalFilter)
-            )
+            val pathGlob: TraversalFilter<Path> = glob(pattern, caseSensitive).absolute()
+            search(this, type, filter.and(globalFilter)) { file -> pathGlob.show(file, select) }
         }.take(limit)
 
     /**
-     * Depth-first search through 'files' and their children for paths that match the 'pathQuery'-query.
-     * Note that 'pathQuery' is matched against path components from the root's own name downward; components above
-     * the root are not taken into account.
+     * Walks the topmost roots in the configured [traversalOrder] and emits the files of the given type that are
+     * accepted by 'matches'.
+     */
+    private suspend fun search(
+        collector: FlowCollector<Path>,
+        type: FileSearchProvider.Type,
+        filter: TraversalFilter<Path>,
+        matches: suspend (Path) -> Boolean,
+    ) {
+        val topmostRoots = topmostRootsOnly(roots)
+        when (traversalOrder) {
+            TraversalOrder.DepthFirst ->
+                searchIn(collector, topmostRoots, type, matches, preFilterLimit, filter)
+            TraversalOrder.BreadthFirst ->
+                searchByLevel(collector, topmostRoots, type, matches, preFilterLimit, filter)
+        }
+    }
+
+    /**
+     * Depth-first search through 'files' and their children for paths that are accepted by 'matches'.
      *
      * Return Int The number of files iterated over.
      */
@@ -111,7 +134,7 @@
         collector: FlowCollector<Path>,
         files: List<Path>,
         type: FileSearchProvider.Type,
-        pathQuery: List<String>,
+        matches: suspend (Path) -> Boolean,
         preFilterLimit: Int,
         filter: TraversalFilter<Path>,
         filesTraversed: Int = 0,
@@ -138,10 +161,7 @@
                     FileSearchProvider.Type.Directories -> select.isDirectory(file)
                     FileSearchProvider.Type.FilesAndDirectories -> true
                 }
-                // The path query is tried against every configured root, not only the topmost one
-                // being walked. A file under nested roots can therefore match relative to either
-                // root.
-                if (isMatchingType && roots.any { matchesPathQuery(file, it, pathQuery) }) {
+                if (isMatchingType && matches(file)) {
                     collector.emit(file)
                 }
                 if (select.isDirectory(file)) {
@@ -152,7 +172,7 @@
                         collector,
                         children,
                         type,
-                        pathQuery,
+                        matches,
                         preFilterLimit,
                         filter,
                         filesTraversed + filesTraversedLocally,
@@ -164,51 +184,45 @@
     }
 
     /**
-     * Depth-first search through 'files' and their children for paths that match the 'glob'.
-     * Returns the number of files traversed.
-     */
-    private suspend fun searchIn(
+     * Breadth-first search through 'files' and their children for paths that are accepted by 'matches'.
+     * The budget works as in [searchIn]: hidden files do not count, and the file that reaches 'preFilterLimit' ends
+     * the search without being examined.
+     */
+    private suspend fun searchByLevel(
         collector: FlowCollector<Path>,
         files: List<Path>,
         type: FileSearchProvider.Type,
-        glob: TraversalFilter<Path>,
+        matches: suspend (Path) -> Boolean,
         preFilterLimit: Int,
         filter: TraversalFilter<Path>,
-        filesTraversed: Int = 0,
-    ): Int {
-        yield()
-        if (filesTraversed >= preFilterLimit) return 0
-
-        var filesTraversedLocally = 0
-
-        for (file in files) {
-            if (filter.hide(file, select)) continue
-            filesTraversedLocally++
-            if (filesTraversed + filesTraversedLocally >= preFilterLimit) return filesTraversedLocally
-            else {
+    ) {
+        // Directories that were visited themselves, but whose children were not. A directory is
+        // listed only when its turn comes, so none is read in vain once the budget is spent.
+        val pendingDirectories = ArrayDeque<Path>()
+        var siblings = files
+        var filesTraversed = 0
+
+        while (true) {
+            yield()
+            for (file in siblings) {
+                if (filter.hide(file, select)) continue
+                filesTraversed++
+                if (filesTraversed >= preFilterLimit) return
                 val isMatchingType = when (type) {
                     FileSearchProvider.Type.Files -> select.isFile(file)
                     FileSearchProvider.Type.Directories -> select.isDirectory(file)
                     FileSearchProvider.Type.FilesAndDirectories -> true
                 }
-                if (isMatchingType && glob.show(file, select)) {
+                if (isMatchingType && matches(file)) {
                     collector.emit(file)
                 }
                 if (select.isDirectory(file)) {
-                    val children = select.list(file).filter { filter.show(it, select) }
-                    filesTraversedLocally += searchIn(
-                        collector,
-                        children,
-                        type,
-                        glob,
-                        preFilterLimit,
-                        filter,
-                        filesTraversed + filesTraversedLocally,
-                    )
-                }
-            }
-        }
-        return filesTraversedLocally
+                    pendingDirectories.addLast(file)
+                }
+            }
+            if (pendingDirectories.isEmpty()) return
+            siblings = select.list(pendingDirectories.removeFirst()).filter { filter.show(it, select) }
+        }
     }
 
     /**
@@ -307,7 +321,8 @@
 private suspend fun <Path> createProvider(
     select: FileSystemProvider.Select<Path>,
     workspaceProvider: WorkspaceProvider<Path>,
-    preFilterLimit: Int
+    preFilterLimit: Int,
+    traversalOrder: JVMFileSearchProvider.TraversalOrder
 ): JVMFileSearchProvider<Path> = coroutineScope {
     // Collects the whole roots flow before building, so the provider gets a fixed root
     // list and construction waits until that flow completes.
@@ -320,5 +335,5 @@
         }
     }
 
-    JVMFileSearchProvider(select, roots, preFilterLimit, filter)
+    JVMFileSearchProvider(select, roots, preFilterLimit, filter, traversalOrder)
 }
